The effect catalogue is one flat run of 23 entries: classic frames, screen wipes, a Halloween pack and an Easter pack all in one list. Nothing in the manager says which entries belong together. A panel that wants to show the effects in tabs or sections has to hard-code index ranges or guess from the display names. Those guesses break as soon as the table is reordered or a pack grows. The catalogue should record which pack each effect belongs to and let callers ask for the packs in table order, the effects in one pack, and the pack of an effect at a given position. Flat access must keep working as it does today.

The manager builds its list once from a two-column table that pairs a display name with a frame key. Each row becomes a FrameRes with an asset icon path and a frame path, and the rows go into resList in table order. Callers then read by position through getCount and getRes(int), or by display name through getRes(String) and isRes. That is all the structure the catalogue has. The table itself is visibly grouped: five webp frames first, then five entries ending in _screen, ten hw_ entries, and three easter entries. That grouping lives only in the layout of the source. A caller that wants "the Halloween effects" today has to know they sit at positions 10 through 19, or filter on the hw_ prefix of a frame path. Either way it depends on details the catalogue never promised.

What I want is for the pack to be part of the table. Each row gets a third column naming its group, and the manager keeps that alongside the entries. I considered deriving the group from the key, with hw_ meaning Halloween, easter meaning Easter and _screen meaning Screen. That would save a column, but it turns a file-naming habit into a rule. It also gives no sensible answer for the plain numbered webp files, and it breaks the moment a pack is added whose keys follow another pattern. An explicit column is honest and cheap, and it sits right next to the name and key that a maintainer edits anyway.

I also considered storing the group on FrameRes itself. That class comes from a library, so I cannot count on it having a field for this, and I should not define it. So the manager keeps two parallel lists. resGroups holds the group of each entry at the same position as in resList. groupNames holds the distinct group names in the order they first appear. Both are filled in the same loop that fills resList, right after resList.add(res), so the three lists can never fall out of step. A group is added to groupNames only if it is not already there. The list is tiny, so a contains check is fine.

The public surface stays small and mirrors what is already there. getGroupNames returns the names as an unmodifiable view, so a panel cannot reorder or corrupt the manager's state. getGroupCount goes with getCount. getGroupOf(int) answers for a position and has the same bounds as getRes(int): an index outside the list throws the list's own IndexOutOfBoundsException, just as getRes(int) does. getResInGroup(String) walks the entries and collects those whose group equals the argument, in catalogue order. An unknown group, or null, simply matches nothing and gives an empty list rather than null. A caller can then iterate without checking.

Nothing existing changes. The rows keep their order, names, keys, icon paths and frame paths. getCount is still 23, and getRes(int), getRes(String) and isRes behave exactly as before. The tab view that feeds the whole manager to a ResourceAdapter and the panel that calls getRes(index) get exactly the same entries at the same positions. The track resources initialised in the application also receive the same manager. I reflow the table rows so each line stays readable with the extra column, but the sequence of rows is unchanged.

Two examples. Today, getRes(10) gives the entry named "Halloween" with frame path hw_01, and getRes(19) gives "Ghost" with hw_10. The only way to know these form a set is to know the numbers. Afterwards, getGroupNames gives "Classic", "Screen", "Halloween", "Easter" in that order. getResInGroup("Halloween") gives ten entries from "Halloween" to "Ghost", and getGroupOf(0) gives "Classic" for "Love". For the last entry, getGroupOf(22) gives "Easter" for "Easter 5", and getResInGroup("Easter") gives the three easter entries, starting with "Easter 2".

Edge cases mostly come from the table. A typo in a group name would quietly create a new group, so the names are repeated verbatim on every row of a pack. getResInGroup does not assume a pack's rows are contiguous. If someone later puts a Halloween row at the end, it still shows up in that group, and getGroupNames still lists Halloween at its first appearance. The element type of the returned list is WBRes, matching getRes, so callers do not need to know about FrameRes.

Only this file changes. The top comment and the class comment should say that each entry carries its pack and that groups keep table order. The import list needs Collections for the unmodifiable view. Existing callers need no change. A panel that wants sections can adopt the new methods later.

A test should pin down four things. getGroupNames has the four groups in table order. The group sizes add up to getCount, here 5, 5, 10 and 3. For every index i, the entry at i appears in getResInGroup(getGroupOf(i)). An unknown or null group gives an empty list. It should also check that getRes(int) still returns the same names at the same positions as before.

@@ -1,13 +1,15 @@
 /*
  * Builds the list once per process from a table that pairs each display name with a frame key.
  * Item pages read the entries by position. Lookups by display name go through getRes(String) and
- * isRes.
+ * isRes. Each entry also carries the name of the pack it belongs to, and the packs keep the order in
+ * which they first appear in the table.
  */
 package com.ixrotec.videoeditor.resources;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.charmer.ffplayerlib.resource.FrameRes;
@@ -17,21 +19,32 @@
 /**
  * The video effects catalogue: one FrameRes per frame effect that DrawFrameView can draw. Animated
  * frames are asset webp files under effect/; the screen wipes and masks are drawn in code and are
- * named by their key. Each icon is effect/icon/&lt;key&gt;.png in the assets.
+ * named by their key. Each icon is effect/icon/&lt;key&gt;.png in the assets. Entries are grouped
+ * into packs such as the classic frames, the screen wipes and the holiday sets.
  */
 public class EffectItemMananger implements WBManager {
     private static EffectItemMananger instance;
     private final List<FrameRes> resList = new ArrayList<>();
+    // Group of each entry, at the same position as the entry in resList.
+    private final List<String> resGroups = new ArrayList<>();
+    // Distinct group names in the order they first appear in the table.
+    private final List<String> groupNames = new ArrayList<>();
 
     private EffectItemMananger(Context context) {
         String[][] items = {
-                {"Love", "15.webp"}, {"Mono", "11.webp"}, {"Drop", "12.webp"}, {"Drop 2", "13.webp"},
-                {"Gif", "01.webp"}, {"Close", "close_screen"}, {"Film", "film_screen"},
-                {"Close 2", "close2_screen"}, {"Open", "open_screen"}, {"Open 2", "open2_screen"},
-                {"Halloween", "hw_01"}, {"Bat", "hw_02"}, {"Skull", "hw_03"}, {"Spider", "hw_04"},
-                {"Pumpkin", "hw_05"}, {"Bone", "hw_06"}, {"Spider Move", "hw_07"}, {"Ant Move", "hw_08"},
-                {"Witch", "hw_09"}, {"Ghost", "hw_10"},
-                {"Easter 2", "easter02"}, {"Easter 3", "easter03"}, {"Easter 5", "easter05"}};
+                {"Love", "15.webp", "Classic"}, {"Mono", "11.webp", "Classic"},
+                {"Drop", "12.webp", "Classic"}, {"Drop 2", "13.webp", "Classic"},
+                {"Gif", "01.webp", "Classic"},
+                {"Close", "close_screen", "Screen"}, {"Film", "film_screen", "Screen"},
+                {"Close 2", "close2_screen", "Screen"}, {"Open", "open_screen", "Screen"},
+                {"Open 2", "open2_screen", "Screen"},
+                {"Halloween", "hw_01", "Halloween"}, {"Bat", "hw_02", "Halloween"},
+                {"Skull", "hw_03", "Halloween"}, {"Spider", "hw_04", "Halloween"},
+                {"Pumpkin", "hw_05", "Halloween"}, {"Bone", "hw_06", "Halloween"},
+                {"Spider Move", "hw_07", "Halloween"}, {"Ant Move", "hw_08", "Halloween"},
+                {"Witch", "hw_09", "Halloween"}, {"Ghost", "hw_10", "Halloween"},
+                {"Easter 2", "easter02", "Easter"}, {"Easter 3", "easter03", "Easter"},
+                {"Easter 5", "easter05", "Easter"}};
         for (String[] item : items) {
             // A ".webp" entry keeps its file name for the frame and its bare number for the icon.
             // {"Love", "15.webp"} gives effect/15.webp and effect/icon/15.png, while {"Close",
@@ -45,6 +58,10 @@
             res.setIconFileName("effect/icon/" + key + ".png");
             res.setFramePath(item[1].endsWith(".webp") ? "effect/" + item[1] : item[1]);
             resList.add(res);
+            resGroups.add(item[2]);
+            if (!groupNames.contains(item[2])) {
+                groupNames.add(item[2]);
+            }
         }
     }
 
@@ -82,4 +99,29 @@
         // could be reached this way.
         return getRes(name) != null;
     }
+
+    /** Group names in the order they first appear in the table; the list cannot be modified. */
+    public List<String> getGroupNames() {
+        return Collections.unmodifiableList(groupNames);
+    }
+
+    public int getGroupCount() {
+        return groupNames.size();
+    }
+
+    /** Group of the entry at position i, with the same bounds as getRes(int). */
+    public String getGroupOf(int i) {
+        return resGroups.get(i);
+    }
+
+    /** Entries of one group in catalogue order; an unknown group gives an empty list. */
+    public List<WBRes> getResInGroup(String group) {
+        List<WBRes> result = new ArrayList<>();
+        for (int i = 0; i < resList.size(); i++) {
+            if (resGroups.get(i).equals(group)) {
+                result.add(resList.get(i));
+            }
+        }
+        return result;
+    }
 }
